Opening a folder in the vector map list can leave the list broken. If an id in the folder path no longer matches any map, the screen stays at the last matched folder, so Back seems to do nothing. If the path ends on a map without children, the refresh crashes. The folder path should always match what is on screen, and such entries should show without crashing.

`findCurrentMap` walks `path` from the root. At each level it looks for a map whose id equals the path entry. When an id has no match, the for-each simply moves on to the next id while still searching the same level, as its doc comment says. So the map that is returned, and therefore what `refresh` displays, can lag behind the real depth of `path`. `handleBack` pops one entry per press and calls `refresh`. Popping a stale trailing id changes nothing on screen, so the user has to press Back several times before anything happens. There is a second hole as well. When the deepest matched map has `children == null`, the inner loop in `findCurrentMap` iterates over null on the next path entry. Even without a next entry, `refresh` takes `map.children` as the list to show, and its for-each throws on null. `ActionConsumer` pushes ids onto `path` and calls `refresh`, so anything it pushes that does not lead to a real folder goes down one of these paths.

I want `path` to mean exactly the folders that are open. I rewrite the walk as an index loop over the stack, which iterates from the root because `Stack` is a `Vector`. At the first entry that has no match, or when the level being searched is null, I cut the stack back to that depth with `setSize` and stop. I considered leaving `path` alone and only correcting the displayed list. Then `handleBack` would still pop invisible entries, and the opened flag in `addMapRow`, which compares against `path.peek()`, would still point at a stale id. Trimming inside the walk fixes both at once. The doc comment has to change, because "an id with no match leaves the search at the same level" stops being true.

In `refresh` I reuse the result of the first lookup instead of calling `findCurrentMap` a second time, since the walk now has a side effect and the second call was redundant anyway. I also skip the child loop when the current level's array is null. A leaf that has a download size still gets its own row through the existing `mapItself.size > 0L` branch. A leaf with size 0 shows an empty list, because the `mapItself.size > 0L` branch skips it.

Take `maps = [A{children:[B]}]` and `path = [A, X]`. Today `findCurrentMap` returns A, the screen shows B, and the first Back pops X with no visible change. With the new walk, `path` becomes `[A]`, the screen again shows B, and one Back returns to the top level. Now take `path = [A, B]` where B has `children == null` and `size == 5`. Today `refresh` throws on the null array. With the fix it shows B's own row, marked as opened because `path.peek()` is B.

A test should cover both cases. It should check that after `refresh` the size of `path` equals the depth actually matched, and that a childless current map with a size renders exactly one row. The top-level case, with an empty `path`, behaves as before. `maps == null` still returns early at the top of `refresh`.

@@ -101,7 +101,8 @@
 
     /**
      * Walks the path from the root and returns the deepest map found. It returns null at the top
-     * level. An id with no match leaves the search at the same level.
+     * level. The walk stops at the first id with no match, and that id and every deeper one are
+     * dropped from the path, so the path always matches what is shown.
      */
     public final VectorMap findCurrentMap() {
 		// Create the current map.
@@ -109,16 +110,26 @@
 	    // Initialize the current maps as the loaded maps.
 	    VectorMap[] maps = this.maps;
 	    // Loop on the string path.
-	    for (String child : path) {
-		    // Loop on the maps.
-		    for (VectorMap map : maps) {
-			    // Check if map matches child value.
-			    if (map.id.equals(child)) {
-				    maps = map.children;
-				    currentMap = map;
-				    break;
+	    for (int depth = 0; depth < path.size(); depth++) {
+		    String child = path.get(depth);
+		    VectorMap found = null;
+		    // Loop on the maps (a map without children has no deeper level).
+		    if (maps != null) {
+			    for (VectorMap map : maps) {
+				    // Check if map matches child value.
+				    if (map.id.equals(child)) {
+					    found = map;
+					    break;
+				    }
 			    }
 		    }
+		    // Drop this id and every deeper one when nothing matches.
+		    if (found == null) {
+			    path.setSize(depth);
+			    break;
+		    }
+		    maps = found.children;
+		    currentMap = found;
 	    }
 		return currentMap;
     }
@@ -140,13 +151,15 @@
 		// To allow downloading the whole map, this is
 		// only possible if a path is given and this path
 		// is not an empty folder.
-	    VectorMap mapItself = findCurrentMap();
+	    VectorMap mapItself = map;
 		// A folder that also has a download size gets its own row first, so it can be downloaded
 		// whole.
 		if (mapItself != null && mapItself.size > 0L) {
         	// Add the map row for the current path.
         	addMapRow(mapItself);
 	    }
+        // A map without children only shows its own row.
+        if (maps == null) return;
         // For each map create a row of buttons to add to the view.
         for (VectorMap child : maps) {
 	        // Add the map row.
